Every store, technician, card and booking request builds a brand-new Gson object just to turn one small request into JSON. Gson is costly to set up and forgets everything it learned about the request class as soon as the call ends, so each request pays that price again. Booking with several projects also rebuilds the project id text once per id. These calls run on every list page, refresh and order. The JSON sent must stay exactly as it is today, and the class must remain safe to use from several loader threads.

Each public method follows the same pattern. It builds a request entity from the Context and its arguments, calls new Gson().toJson on it, and hands the string to BaseNetwork.syncPost. Calling new Gson() is not cheap. The constructor assembles its whole list of type adapter factories. More importantly, every Gson instance has its own cache of type adapters, and the reflective adapter for a class such as StoreRequest or OrderRequest is built on first use by walking that class's fields through reflection. A throwaway instance runs that reflective walk on every call and then discards the result, so the store list, paging and technician queries redo it every time a loader fires.

Gson is documented as thread-safe, and its adapter cache is designed to be shared. Holding one private static final instance on the class therefore removes both the per-call construction and the repeated reflection. After the first request of a given class, serializing it only runs the cached adapter. The instance uses the same default configuration as new Gson(), so the JSON written for every request stays byte for byte the same. That matters because the server parses these bodies, and the storeUp comment promises that BigDecimal prices keep their exact digits.

I considered two other routes. One is to keep a Gson per StoreSession object. That does nothing useful here, because callers in the loaders always write new StoreSession().someCall(...), so each instance lives for exactly one call. A static field is the only level at which the cache survives. The other route is to fold the repeated serialize-and-post tail of every method into one helper. That would touch every method body heavily and is a refactor rather than a speed fix. Swapping only the serializer line keeps each method's own error handling and return path exactly as it reads today.

The second cost sits in submitOrder. The project id text is built by repeated String concatenation: ids starts as "[" and each loop step does ids += id + ", " or ids += id + "]". Every step copies the whole string built so far into a fresh String, and javac creates a hidden builder each time. The work therefore grows quadratically with the number of projects. It is small per order but needless.

I plan to build the text in one StringBuilder sized from the list length. The builder appends '[', then each id with ", " before every id except the first, then ']' after the loop. The ids variable moves inside the size > 0 branch, since projectIds is set only there. The old lone "[" that was created and then thrown away for a null or empty list no longer exists at all.

To check that the output is unchanged, take ids 3 and 7. Today the strings go "[" to "[3, " to "[3, 7]", so projectIds is "[3, 7]". With the builder the appends are "[", "3", ", ", "7", "]", which also gives "[3, 7]". A single id 5 gives "[5]" both ways: today through the i == size - 1 branch on the first step, and afterwards through the closing append with no separator. A null or empty list leaves setProjectIds uncalled in both versions.

getId() probably returns either a primitive long or a Long, given that getTechnicianList adds it to an ArrayList<Long>. StringBuilder.append renders a long the same way string concatenation does. If getId() is a Long, it goes through append(Object), which uses String.valueOf. A null id would print "null" exactly as concatenation does today, so even that odd case keeps its text.

In getTechnicianList the loop calls proList.size() on every iteration and grows an ArrayList from its default capacity. I read the size once and presize proId with it, so the list never reallocates while the ids are copied. activeStore always holds exactly one id, so its list can be created with capacity 1 instead of the default. These two changes are small, but they sit on the same per-request path and need no new behaviour.

Two comments become false and need rewording. The submitOrder comment says the closing bracket is added only with the last element, and that the lone "[" is never sent. Both now describe code that no longer exists, so I keep the "[3, 7]" and "[5]" examples and describe the single buffer and the fact that no text is built for an empty list. The file header says no state is kept between calls. With a shared Gson, that needs to say that no request state is kept, and that the only shared object is the thread-safe Gson with its per-class adapters.

Threads deserve care, because the callers are loaders that may run concurrently. A static final field is safely published at class initialization. Gson's adapter cache is a concurrent map, so two threads serializing different request classes at the same time is a supported use. None of the request entities are shared; each method still builds its own, so no request data can leak between calls.

Nothing else moves. Every URL, every setter call and its order, the IOException handling that prints and returns null, and the uncaught failure when time has no space all stay as they stand. The public signatures are untouched, so ExciteLoader, StoreLoader and StoreProjectLoader compile and behave as before. The Gson import remains in use.

A test should serialize each request type through the class and compare the body with what new Gson().toJson produces for the same entity. It should pin submitOrder's projectIds to "[3, 7]" for ids 3 and 7 and to "[5]" for a single id 5, and confirm that it is absent for a null or empty list. It should also call the serializer from several threads at once and expect identical output on every thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps each store, technician, card and booking call as one blocking request. A request entity is
- * built from the Context plus the call's arguments, serialized to JSON with Gson, and posted with
- * BaseNetwork.syncPost to a URL taken from UrlUtils. Every method returns the raw response text
- * for the caller to parse, or null when the post yields null or throws IOException; other
- * exceptions are not caught here and reach the caller. No state is kept between calls, and because
- * syncPost is synchronous the caller decides which thread these run on.
+ * built from the Context plus the call's arguments, serialized to JSON with one shared Gson
+ * instance, and posted with BaseNetwork.syncPost to a URL taken from UrlUtils. Every method
+ * returns the raw response text for the caller to parse, or null when the post yields null or
+ * throws IOException; other exceptions are not caught here and reach the caller. No request state
+ * is kept between calls (the shared Gson only remembers how to write each request class and is
+ * safe to use from several threads), and because syncPost is synchronous the caller decides which
+ * thread these run on.
  */
 package com.selnelor.session;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "StoreSession";
 
     /**
+     * Shared by every call: Gson is thread-safe and keeps the reflective adapter it builds for each
+     * request class, so that work is done once per class instead of once per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * start, fetch and display are copied unchanged into the StoreRequest; getOrderStoreList sends
      * the same three fields to the order store URL instead.
      */
@@ -40,7 +48,7 @@
         s.setStart(start);
         s.setFetch(fetch);
         s.setDisplay(display);
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getStoreUrl(), json, true);
@@ -59,7 +67,7 @@
      */
     public String getDefaultStore(Context mContext) {
         Request r = new Request(mContext);
-        String json = new Gson().toJson(r);
+        String json = GSON.toJson(r);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getDefaultStore(), json, true);
@@ -78,10 +86,10 @@
      */
     public String activeStore(Context mContext, long id) {
         StoreActiveReq r = new StoreActiveReq(mContext);
-        ArrayList<Long> list = new ArrayList<Long>();
+        ArrayList<Long> list = new ArrayList<Long>(1);
         list.add(id);
         r.setData(list);
-        String json = new Gson().toJson(r);
+        String json = GSON.toJson(r);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getStoreActiveUrl(), json, true);
@@ -103,7 +111,7 @@
         s.setStart(start);
         s.setFetch(fetch);
         s.setDisplay(display);
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getOrderStoreUrl(), json, true);
@@ -127,14 +135,15 @@
         t.setStoreId(id);
         // A null or empty proList leaves projects unset rather than sending an empty list.
         if (proList != null && proList.size() > 0) {
-            ArrayList<Long> proId = new ArrayList<Long>();
-            for (int i = 0; i < proList.size(); i++) {
+            int size = proList.size();
+            ArrayList<Long> proId = new ArrayList<Long>(size);
+            for (int i = 0; i < size; i++) {
                 proId.add(proList.get(i).getId());
             }
             t.setProjects(proId);
         }
 
-        String json = new Gson().toJson(t);
+        String json = GSON.toJson(t);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getOrderTechnicianUrl(), json, true);
@@ -154,7 +163,7 @@
         TechnicianTimeReq t = new TechnicianTimeReq(mContext);
         t.setStoreId(sid);
         t.setEmployeeId(eid);
-        String json = new Gson().toJson(t);
+        String json = GSON.toJson(t);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getOrderTechnicianTimeUrl(), json, true);
@@ -177,7 +186,7 @@
         s.setStart(start);
         s.setFetch(fetch);
 
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.queryStoreCardProject(), json, true);
@@ -198,7 +207,7 @@
     public String queryStoreProduct(Context mContext, long storeId) {
         StoreProjectReq s = new StoreProjectReq(mContext);
         s.setStoreId(storeId);
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.queryStoreProduct(), json, true);
@@ -221,7 +230,7 @@
         s.setStoreId(storeId);
         s.setCardType(cardType);
         s.setFlag(flag);
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.queryStoreCardProject(), json, true);
@@ -243,7 +252,7 @@
         s.setCardId(cardId);
         s.setCardType(cardType);
         s.setStoreId(storeId);
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.getStoreCardDetail(), json, true);
@@ -271,20 +280,21 @@
         s.setNotice(notice);
 
         // Project ids are joined by hand into bracketed text, e.g. ids 3 and 7 give "[3, 7]" and a
-        // single id 5 gives "[5]"; the closing bracket is added only with the last element.
-        String ids = "[";
+        // single id 5 gives "[5]"; the text is built in one buffer instead of a new string per id.
         if (list != null) {
             int size = list.size();
-            // With a null or empty list projectIds is never set, so the lone "[" is never sent.
+            // With a null or empty list projectIds is never set and no text is built.
             if (size > 0) {
+                StringBuilder ids = new StringBuilder(2 + size * 8);
+                ids.append('[');
                 for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        ids += list.get(i).getId() + "]";
-                    } else {
-                        ids += list.get(i).getId() + ", ";
+                    if (i > 0) {
+                        ids.append(", ");
                     }
+                    ids.append(list.get(i).getId());
                 }
-                s.setProjectIds(ids);
+                ids.append(']');
+                s.setProjectIds(ids.toString());
             }
         }
 
@@ -297,7 +307,7 @@
         s.setYuyue(yuyue);
         s.setOldYuYue(oldYuyue);
 
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.submitOrder(), json, true);
@@ -323,7 +333,7 @@
         s.setCardName(cardName);
         s.setPrice(price);
         s.setPic(pic);
-        String json = new Gson().toJson(s);
+        String json = GSON.toJson(s);
         String result = null;
         try {
             result = BaseNetwork.syncPost(UrlUtils.storeUp(), json, true);
